Six of the seven message variants in the document status dialog repeat the same boilerplate. Each one sets OK and Cancel as its button labels in its constructor, and each has an identical onEvent that casts the first argument to the click listener. Adding a new variant means copying that block again, and it is easy to forget the labels or the listener. Shared behaviour should live in one place, so that each variant states only what makes it different. Every variant must behave exactly as it does today for the same event and arguments.

Today configure picks a variant from the ordinal of the DialogEvent, builds it, and calls onEvent with the caller's arguments. Every variant extends CallbackAdapter directly. Each constructor sets some mix of messageResId and titleResId, and each except FontLoadFailDialog's sets positiveButtonText to StringRes.cm_btn_ok and negativeButtonText to StringRes.cm_btn_cancel. Each onEvent assigns buttonListener from objs[0] cast to DialogInterface.OnClickListener. SaveMessageDialog, UploadFailDialog, EncryptedOpenDialog, PrevMemoDialog and NextMemoDialog contain nothing beyond this. UploadNetworkDialog adds an onShown that picks its message from the Wi-Fi state. FontLoadFailDialog replaces the button labels and also reads a cancelable flag from objs[1].

The weakness is duplication. The rule that callers pass the click listener first is stated once in the comment in configure but implemented seven times. The default OK/Cancel labels are also written out in every constructor but one, even though configure already sets them on the fragment before the switch. One copy differs from the next only in its message resource and indentation, and two classes use spaces where the rest of the file uses tabs. That suggests they were pasted one after another. A new variant made the same way would invite a slip, such as a missing listener assignment, which would leave the buttons silently dead.

I want one abstract inner base class, ListenerDialog, that extends CallbackAdapter. Its no-argument constructor sets the two default button labels. A second constructor takes a message resource, and a third takes a title and a message resource. Its onEvent does the listener cast that every variant does now. The five simple variants then extend this base and reduce to a constructor that hands their resources to super. UploadNetworkDialog keeps its onShown and sets only its title. FontLoadFailDialog calls super.onEvent and then handles its cancelable flag.

I keep the seven public inner class names and their public no-argument constructors. Other code may refer to them, and configure builds each one with new. Each class still extends CallbackAdapter, now through the base, so anything that stores the result in callbacks or treats it as a CallbackAdapter sees no difference. The base is public and abstract for the same reason the variants are public. It sits beside them, and nothing should construct it on its own.

The code itself suggests one alternative: collapse the five message-only variants into a single class that takes its message and title ids as parameters. That would remove the named types entirely, and any caller that checks for, say, a PrevMemoDialog would break. Another alternative is to replace the ordinal switch with a lookup keyed by event. That would fix a separate fragility, but it needs the names of all the dispatched constants. I only know with confidence that EDIT_ENCRYPTED_DOCUMENT and READ_ONLY_FONT map to this dialog. The ordinal mapping therefore stays exactly as it is, including its warning comment.

Constructor order matters here. Java runs the CallbackAdapter constructor first, then the base constructor body, then the subclass body. For FontLoadFailDialog the base first sets OK and Cancel, and then the subclass overwrites them with dm_loadfail_remove_font and dm_loadfail_readony. The final field values are the same as now. The extra writes happen before the object is handed to configure, so nothing can observe the intermediate state.

I chain the base constructors with this(), so the two-argument form calls the message form, which calls the no-argument form. Each assignment therefore appears once. Only UploadNetworkDialog and UploadFailDialog set a title today, so only they get one. UploadFailDialog uses the two-argument form. UploadNetworkDialog calls the no-argument constructor and assigns titleResId itself, because its message is chosen later in onShown and I must not set messageResId in its constructor. Writing 0 or some placeholder there would change what a dialog that is built but not yet shown carries. Likewise the message-only variants must not touch titleResId, because I do not know for certain what default it holds.

messageResId is passed to getActivity().getString in onShown, so it is an int resource id, and the StringRes constants assigned to it are probably int constants as well. The base constructors therefore take int parameters. The fields themselves (messageResId, titleResId, positiveButtonText, negativeButtonText, buttonListener) are used unqualified from the inner classes today. They probably belong either to CallbackAdapter or to the enclosing fragment. Either way they resolve the same from a new inner subclass, so the base can assign them exactly as the variants do now.

The onEvent in the base keeps the bare cast. Passing a non-listener first still throws ClassCastException, and passing no arguments still throws ArrayIndexOutOfBoundsException. I do not turn these into a friendlier exception, because that would change what a misbehaving caller sees, and this work is meant to preserve behaviour. FontLoadFailDialog's comment about objs[1] stays accurate, since its checks happen after super.onEvent exactly as they did after the inline assignment.

Two comments need mending. The header says each inner class extends CallbackAdapter and sets its own button text. After the change the variants extend the shared base, which supplies the labels and the listener handling. The comment above callbacks.onEvent says every variant casts objs[0]. That is still true in effect, but the cast now comes from the base, and the comment should say so. This also points anyone adding a variant to the right parent class.

Take configure with ordinal 35 and one listener argument. Today SaveMessageDialog sets messageResId to str_custom_save_message and the labels to cm_btn_ok and cm_btn_cancel, then stores the listener. After the change, the base no-argument constructor sets the labels, the message constructor sets str_custom_save_message, and the inherited onEvent stores the same listener. The resulting state is identical.

Take ordinal 42 with a listener and Boolean.FALSE. Today messageResId becomes dm_loadfail_font, the labels become dm_loadfail_remove_font and dm_loadfail_readony, buttonListener is the listener, and setCancelable(false) runs. After the change, the base sets OK and Cancel and then the message. The subclass constructor overwrites the labels with the same two font labels. super.onEvent stores the listener, and setCancelable(false) follows. The end state is the same. Ordinal 38 behaves the same way. The title is IDS_RBN_HOME_UPLOAD, there is no message until onShown, and onShown still chooses between IDS_MSG_SAVE_DOORAY and IDS_MSG_DOORAY_3G_LTE_BILLING_OCCUR from the Wi-Fi check and calls setMessage.

A test should go through all seven ordinals configure handles (8, 9, 10, 35, 38, 40, 42). For each one it should check the concrete callbacks class and the resulting title, message and button resources, and confirm that buttonListener is the very object passed first. For 42 it should also confirm that passing false makes the dialog non-cancelable and passing true keeps it cancelable. For 38 it should check that messageResId is untouched after configure and set only when the dialog is shown. Those checks together confirm that the shared base reproduces every current variant exactly.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several message configurations by the ordinal of the DialogEvent passed to
- * configure, then hands the caller's arguments to it. Each inner class extends CallbackAdapter,
- * sets its message, title and button text resources in its constructor, and in onEvent takes the
- * click listener from the first argument. The upload variant chooses its message only when the
+ * configure, then hands the caller's arguments to it. Each inner class extends ListenerDialog, a
+ * shared base that sets OK and Cancel as the button texts and, in onEvent, takes the click
+ * listener from the first argument; the variants only supply their message and title resources
+ * and any extra behaviour. The upload variant chooses its message only when the
  * dialog is shown, depending on whether Wi-Fi is connected. The font-failure variant also reads a
  * cancelable flag from the second argument.
  */
@@ -54,29 +55,49 @@
             callbacks = new FontLoadFailDialog();
             break;
 		}
-		// onEvent runs right after construction; every variant casts objs[0] to
-		// DialogInterface.OnClickListener, so callers must pass the listener first.
+		// onEvent runs right after construction; every variant inherits the cast of objs[0] to
+		// DialogInterface.OnClickListener from ListenerDialog, so callers must pass the listener first.
 		callbacks.onEvent(objs);
 	}
 
-	public class SaveMessageDialog extends CallbackAdapter {
-		public SaveMessageDialog() {
-			messageResId = StringRes.str_custom_save_message;
+	/**
+	 * Shared base for every variant: sets OK and Cancel as the default button texts and takes the
+	 * click listener from the first argument of onEvent. Variants pass their message and title
+	 * resources to a constructor and override only what differs.
+	 */
+	public abstract class ListenerDialog extends CallbackAdapter {
+		protected ListenerDialog() {
 			positiveButtonText = StringRes.cm_btn_ok;
 			negativeButtonText = StringRes.cm_btn_cancel;
 		}
-		
+
+		protected ListenerDialog(int messageRes) {
+			this();
+			messageResId = messageRes;
+		}
+
+		protected ListenerDialog(int titleRes, int messageRes) {
+			this(messageRes);
+			titleResId = titleRes;
+		}
+
 		@Override
 		public void onEvent(Object... objs) {
 			buttonListener = (DialogInterface.OnClickListener) objs[0];
 		}
 	}
+
+	public class SaveMessageDialog extends ListenerDialog {
+		public SaveMessageDialog() {
+			super(StringRes.str_custom_save_message);
+		}
+	}
 	
-	public class UploadNetworkDialog extends CallbackAdapter {
+	public class UploadNetworkDialog extends ListenerDialog {
 		public UploadNetworkDialog() {
+			super();
+			// No message here: it is chosen in onShown from the current connection.
 			titleResId = StringRes.IDS_RBN_HOME_UPLOAD;
-			positiveButtonText = StringRes.cm_btn_ok;
-			negativeButtonText = StringRes.cm_btn_cancel;
 		}
 		
 		@Override
@@ -101,70 +122,36 @@
 			// already-built dialog.
 			dialog.setMessage(getActivity().getString(messageResId));
 		}
-		
-		@Override
-		public void onEvent(Object... objs) {
-			buttonListener = (DialogInterface.OnClickListener) objs[0];
+	}
+	
+	public class UploadFailDialog extends ListenerDialog {
+		public UploadFailDialog() {
+			super(StringRes.IDS_RBN_HOME_UPLOAD, StringRes.IDS_MSG_DOORAY_UPLOAD_FAIL);
 		}
 	}
 	
-	public class UploadFailDialog extends CallbackAdapter {
-		public UploadFailDialog() {
-			titleResId = StringRes.IDS_RBN_HOME_UPLOAD;
-			messageResId = StringRes.IDS_MSG_DOORAY_UPLOAD_FAIL;
-			positiveButtonText = StringRes.cm_btn_ok;
-			negativeButtonText = StringRes.cm_btn_cancel;
-		}
-		
-		@Override
-		public void onEvent(Object... objs) {
-			buttonListener = (DialogInterface.OnClickListener) objs[0];
+	public class EncryptedOpenDialog extends ListenerDialog {
+		public EncryptedOpenDialog() {
+			super(StringRes.str_open_encrypted_document);
 		}
 	}
 	
-	public class EncryptedOpenDialog extends CallbackAdapter {
-	    public EncryptedOpenDialog() {
-	        messageResId = StringRes.str_open_encrypted_document;
-	        positiveButtonText = StringRes.cm_btn_ok;
-	        negativeButtonText = StringRes.cm_btn_cancel;
-	    }
-	    
-	    @Override
-	    public void onEvent(Object... objs) {
-	        buttonListener = (DialogInterface.OnClickListener) objs[0];
-	    }
-	}
-	
-	public class PrevMemoDialog extends CallbackAdapter {
+	public class PrevMemoDialog extends ListenerDialog {
 		public PrevMemoDialog() {
-			messageResId = StringRes.memo_prev;
-			positiveButtonText = StringRes.cm_btn_ok;
-			negativeButtonText = StringRes.cm_btn_cancel;
-		}
-
-		@Override
-		public void onEvent(Object... objs) {
-			buttonListener = (DialogInterface.OnClickListener) objs[0];
+			super(StringRes.memo_prev);
 		}
 	}
 	
-	public class NextMemoDialog extends CallbackAdapter {
-        public NextMemoDialog() {
-            messageResId = StringRes.memo_next;
-            positiveButtonText = StringRes.cm_btn_ok;
-            negativeButtonText = StringRes.cm_btn_cancel;
-        }
-
-        @Override
-        public void onEvent(Object... objs) {
-            buttonListener = (DialogInterface.OnClickListener) objs[0];
-        }
-    }
+	public class NextMemoDialog extends ListenerDialog {
+		public NextMemoDialog() {
+			super(StringRes.memo_next);
+		}
+	}
 	
 	
-	public class FontLoadFailDialog extends CallbackAdapter {
+	public class FontLoadFailDialog extends ListenerDialog {
 		public FontLoadFailDialog() {
-			messageResId = StringRes.dm_loadfail_font;
+			super(StringRes.dm_loadfail_font);
 			// This variant uses its own button labels instead of OK and Cancel.
 			positiveButtonText = StringRes.dm_loadfail_remove_font;
 			negativeButtonText = StringRes.dm_loadfail_readony;
@@ -173,7 +160,7 @@
 		
 		@Override
 		public void onEvent(Object... objs) {
-			buttonListener = (DialogInterface.OnClickListener) objs[0];
+			super.onEvent(objs);
 			// objs[1] must be a Boolean; a missing second argument throws
 			// ArrayIndexOutOfBoundsException and a null one throws on unboxing.
 			boolean isCancelable = (Boolean) objs[1];
